An app that embeds this SDK and keeps the default host behaviour has no way to attach its own context to reports. The fallback custom tags and additional info are always empty maps, and the session and user ids are always the same fixed string, so reports cannot be told apart by build channel, session or account. Let the app supply these four things at runtime for the whole process, replace them, withdraw them one by one, or drop them all at once, for instance at sign-out. An app that supplies nothing must get exactly what it gets today.

SdkBridge holds the answers that SdkHost falls back on, and four of those answers are meant to describe the app rather than the device. getCustomTags and getAdditionalInfo each return a new empty HashMap, and getSessionId and getUserId each return a constant string. None of the four consults any state, so whatever the app knows about its channel, its session or its signed-in account never reaches a report by this route.

The only remedy today is to supply a host of one's own with those methods overridden. That is a lot to ask of an app that is happy with every other default and merely wants one tag attached. It also suits values that change poorly: a user id appears at sign-in and goes away at sign-out, so an overriding host would need mutable state of its own. Every embedding app would end up writing the same small holder.

I want that holder to live next to the fallbacks that read it. SdkHost passes itself to these methods and returns their result directly, so a value kept here reaches each host that relies on the default with no change on the SdkHost side. A host that overrides one of the four methods should keep its own answer, because its override probably never calls the bridge at all.

One alternative is to read the values off the host argument, since every fallback receives it. That does not work well: the host's methods for these values are the very ones that delegate here, so asking the host would either recurse or need new methods on the interface. Keeping the values static fits the class, which is already a set of static methods, and it fits the meaning too, because a session or an account belongs to the process and not to a particular host object.

For the two maps I use a ConcurrentHashMap of String to String behind each getter. Tags are likely to be set from the main thread while a report is put together on another, and plain HashMap fields would be unsafe there. The getters are declared with the raw Map type, so the signatures do not tell me the element types a consumer expects. Strings are probably right for tags and extra info, but I should check that against the code that reads them.

Each getter must go on returning a fresh, mutable HashMap. Today a caller can add entries to the returned map without affecting anyone else, and handing out the shared map would quietly turn such a write into a registration for the whole process. Copying into a new HashMap on every call keeps that freedom, and it means a report holds a snapshot that later registrations cannot alter. These maps should stay small, so the copy costs little.

Take an app that wants its tag channel set to beta. Under the present code there is nothing to call, and getCustomTags gives an empty map however often it is asked. With the new code, putCustomTag("channel", "beta") makes the next getCustomTags return a map holding channel=beta. A second call with "stable" replaces the value, and a call with null for the value takes the tag out, so the map is empty again.

Null needs deliberate treatment because ConcurrentHashMap rejects null values. I give it the meaning of withdrawal, which spares the class a separate remove method for each map and matches how the id setters behave. Both maps share one private helper so the rule cannot drift between them. A null key is still an error and fails with a NullPointerException from the map on either path; the parameter is annotated NonNull, so I add no check of my own.

The ids are simpler: two volatile fields, null while nothing is registered. Each getter reads its field once into a local, tests that, and otherwise falls through to the same constant return as now. Reading the field twice would leave a gap in which another thread clears it between the test and the return, and the caller would receive null where it has always received a string. getUserId is annotated Nullable, but getSessionId is not, so that gap matters.

For the user id, getUserId today gives the constant whoever is signed in. After setUserId("u-42") it gives "u-42", and after setUserId(null) it gives the constant once more. I keep null apart from any registered string, so the setter stores exactly what the app hands over and never guesses that some particular string means absent. The session id follows the same rule, and setting one id does not touch the other.

Signing out is the case where forgetting one value does harm, since the next account's reports would carry the previous account's details. So I also want a single call that empties both maps and both ids. It is not atomic: a getter running at the same moment may still see one value that is about to go. A lock across all four would not help much, because a report reads them through separate calls anyway. The comment on the method should say so plainly.

The header comment has to move with the behaviour. It lists empty maps and empty strings among the fixed answers, which stops being true for these four methods. It should say which ones answer from registered values and what they return while nothing is registered. Its first sentence, that each fallback takes the host but never reads it, still holds. Nothing is persisted, so an app has to register its values again after each process start, and the field comment should mention that.

A test should first pin the untouched state: both maps empty, both ids equal to the constant. Then it should cover registering, replacing and withdrawing for a map and for an id, and the clearing call for all four together. One case should add an entry to a returned map and confirm that the next call does not contain it, and another should confirm that a map fetched earlier is unaffected by a later registration. Since the state is static, each test has to clear it afterwards or the order of the tests will start to matter.

@@ -1,7 +1,10 @@
 /*
  * Static fallbacks that SdkHost's default methods call; each takes the host but never reads it.
- * Most return fixed answers (empty maps, null, empty strings, constant flags) or are empty logging
- * sinks, while the rest read the shared PapmManager, NetUtils network state, Build.MODEL or the
+ * getCustomTags, getAdditionalInfo, getSessionId and getUserId answer with what the embedding app
+ * has registered through the put and set methods here, and with an empty map or a fixed string
+ * while nothing is registered.
+ * Most of the others return fixed answers (null, a fixed string, constant flags) or are empty
+ * logging sinks, while the rest read the shared PapmManager, NetUtils network state, Build.MODEL or the
  * clock, or start OS processes.
  */
 package apm.config;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apm.core.PapmManager;
 import papm.util.CommonUtil;
@@ -23,6 +27,69 @@
 import upload2.UploadTag;
 
 public final class SdkBridge {
+
+    // Values the embedding app registers for the whole process. They live in memory only, so the
+    // app has to register them again after each process start.
+    private static final Map<String, String> customTags = new ConcurrentHashMap<>();
+    private static final Map<String, String> additionalInfo = new ConcurrentHashMap<>();
+
+    // Null means that no id is registered.
+    @Nullable
+    private static volatile String sessionId;
+    @Nullable
+    private static volatile String userId;
+
+    /**
+     * Registers a tag that getCustomTags returns from its next call on. A later value for the same
+     * key replaces the earlier one, and a null value withdraws the tag.
+     */
+    public static void putCustomTag(@NonNull String key, @Nullable String value) {
+        putOrRemove(customTags, key, value);
+    }
+
+    /**
+     * Registers an entry that getAdditionalInfo returns from its next call on. A later value for
+     * the same key replaces the earlier one, and a null value withdraws the entry.
+     */
+    public static void putAdditionalInfo(@NonNull String key, @Nullable String value) {
+        putOrRemove(additionalInfo, key, value);
+    }
+
+    /**
+     * Registers the id that getSessionId returns. Null withdraws it, which brings back the fixed
+     * answer.
+     */
+    public static void setSessionId(@Nullable String id) {
+        sessionId = id;
+    }
+
+    /**
+     * Registers the id that getUserId returns. Null withdraws it, which brings back the fixed
+     * answer.
+     */
+    public static void setUserId(@Nullable String id) {
+        userId = id;
+    }
+
+    /**
+     * Withdraws all registered tags, additional info and ids, for instance at sign-out. The values
+     * go one after another, so a getter running at the same time may still see some of them.
+     */
+    public static void clearRegistered() {
+        customTags.clear();
+        additionalInfo.clear();
+        sessionId = null;
+        userId = null;
+    }
+
+    // ConcurrentHashMap takes no null values, so null is free to mean removal.
+    private static void putOrRemove(Map<String, String> target, String key, @Nullable String value) {
+        if (value != null) {
+            target.put(key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 
     @NonNull
     public static String getPddId(SdkHost host) {
@@ -77,7 +144,9 @@
 
     @NonNull
     public static Map getCustomTags(SdkHost host) {
-        return new HashMap<>();
+        // A fresh copy each time, so callers may change the result without touching the
+        // registered tags.
+        return new HashMap<>(customTags);
     }
 
     @Nullable
@@ -91,7 +160,8 @@
 
     @NonNull
     public static Map getAdditionalInfo(SdkHost host) {
-        return new HashMap<>();
+        // A fresh copy each time, as in getCustomTags.
+        return new HashMap<>(additionalInfo);
     }
 
     @NonNull
@@ -126,11 +196,21 @@
     }
 
     public static String getSessionId(SdkHost host) {
+        // The field is read once, so a concurrent withdrawal cannot turn the result into null.
+        String registered = sessionId;
+        if (registered != null) {
+            return registered;
+        }
         return "";
     }
 
     @Nullable
     public static String getUserId(SdkHost host) {
+        // Read once, as in getSessionId.
+        String registered = userId;
+        if (registered != null) {
+            return registered;
+        }
         return "";
     }
 
